The history response listener stays silent when it decides not to use a response. A non-"0" isSuccess, a failed table clear and a parse failure leave no tagged log line saying what happened. So it is hard to tell why history rows did not update. Each of these outcomes should be logged clearly.

Today the listener logs the raw response and, after parsing, the list size under the "yang" tag. The outcomes that matter most produce nothing that says what was decided. When isSuccess is anything other than "0", control falls straight through to the finally block with no note that the data was skipped. When MovieHistoryDb.clearTable returns -1, the insertAll call is silently bypassed, even though a full list was just built. When anything throws, the catch calls e.printStackTrace(), which goes to stderr without the tag everything else here uses. That includes a missing key in one item, which abandons the whole batch. Someone filtering logcat by that tag therefore sees the response and perhaps a size, and then nothing.

I want each branch to say what it did, using the same Log.w and "yang" style already in the method. I read isSuccess once into a local so the else branch can report the actual value. Re-reading it in the else would mean a second getString that could itself throw. I replace printStackTrace with Log.e and pass the throwable, so the stack trace still appears but now carries the tag and a short message. The message says the response was not applied rather than "table unchanged". insertAll could fail after clearTable has already emptied the table, so a claim that nothing changed would sometimes be false.

Control flow stays the same. The same branches run, the insert is still skipped on -1, and the finally block still stores the timestamp in every case. Only log output is added. The comment above the isSuccess check says other values "go straight to the finally block". That stops being exactly true, so I reword it to say they are logged and then the finally block runs. The comment above the loop says the exception is logged, and that remains correct.

Take {"isSuccess":"1","timestamp":"123"}. Today it logs only the raw response line and then saves "123". With the change it also logs "history isSuccess=1, data not parsed". Now take a success response with five valid items where clearTable returns -1. Today the log shows the raw response line and "5 size ...." and nothing more. With the change it also shows "history clear failed, 5 records not inserted". A test would check that the timestamp is still saved in both cases and that no rows are inserted in the second.

@@ -32,9 +32,10 @@
 		JSONObject response = (JSONObject)obj;
 		try{
 			Log.w("yang", response +"     history...");
-			// Only an isSuccess of "0" parses the data array. Other values go straight to the
-			// finally block.
-			if (response.getString("isSuccess").equals("0")) {
+			// Only an isSuccess of "0" parses the data array. Other values are logged with the
+			// status and then the finally block runs.
+			String status = response.getString("isSuccess");
+			if (status.equals("0")) {
 					JSONArray array = response.getJSONArray("data");
 					final List<Comic> historyList = new ArrayList<>() ;
 					Comic comic;
@@ -62,11 +63,15 @@
 					// When clearTable returns -1, the insert is skipped.
 					if (MovieHistoryDb.clearTable("TableMovieHistory") != -1) {
 						activity.database.insertAll(historyList, "TableMovieHistory");
+					} else {
+						Log.w("yang", "history clear failed, " + historyList.size() + " records not inserted");
 					}
+			} else {
+				Log.w("yang", "history isSuccess=" + status + ", data not parsed");
 			}
 		}catch(Exception e)
 		{
-			e.printStackTrace();
+			Log.e("yang", "history response handling failed, response not applied", e);
 		}
 		finally{
 			// the server timestamp is stored whether or not parsing succeeded
